Opening the cards list for one account and then for all accounts, or the reverse, starts a second load while the first is still running. Both loads keep reporting, so a slow earlier load can replace the newer cards, raise an error, or show the sync-in-progress state for a request the user has already left. The screen layout request has the same weakness.

Whatever was requested last should decide what the screen shows, and earlier requests should go silent. A single load must behave as it does today. Both entry points can be assumed to run on the main thread.

The present initViewModel launches a coroutine on ioDispatcher and forgets it. Every call is independent: it either goes straight to retrieveCards with the given account or first waits for fetchAllAccounts, and then it reports through shared events. Nothing records that a newer call has been made. CardsListFragment uses both forms, initViewModel(this, viewModel.currentAccount) and initViewModel(this), so one ViewModel can probably have two loads running at once.

retrieveCards makes this harder to control, because it starts its own viewModelScope.launch(mainDispatcher). That second coroutine is a sibling of the one in initViewModel, not a child. Even if I kept the outer Job and cancelled it, the card part would continue. The observer is a third piece: it is attached to a fresh LiveData and lives as long as the owner does, so it can deliver a response after both coroutines have finished.

The existing comment says that earlier calls do not receive the results of later ones. That is true, but it covers only one direction. The earlier call still receives its own results, and its observer passes them to groupCardsByCategory or to cardsErrorEvent just as the newer observer does. The last response to arrive wins, not the last request.

Take accounts A and B. The fragment calls initViewModel(this, A), and its card response is slow. It then calls initViewModel(this), which fetches both accounts and gets its cards quickly. Under the present lines groupCardsByCategory first runs with the list of A and B, and then runs again with the list holding only A when the slow response lands. The user asked for all accounts and ends up with one. Under the new lines the second call detaches the first observer, so only the grouping for A and B happens.

The reverse order shows the account stage. initViewModel(this) is waiting in fetchAllAccounts when initViewModel(this, A) starts. If the account fetch then ends with OFFLINE_ERROR, the present code posts to accountsErrorEvent although the newer load never needed that fetch. If it ends with an empty partial response, accountSyncInProgressEvent receives true in the same misplaced way. With the new lines neither value is delivered, and the cards of A stay.

My approach is to let the ViewModel own one current load. It keeps the Job of the latest initViewModel call in loadJob and a function that detaches its card observer in detachCardObserver. cancelCurrentLoad uses both, and initViewModel calls it before launching anything. Both handles are needed because the observer can outlive the coroutine: if fetchCardsForAccount returns before the response arrives, cancelling a finished Job would achieve nothing.

For the Job to cover the whole load, retrieveCards becomes a suspend function and uses withContext(mainDispatcher) instead of a separate launch. The observer still has to be attached on the main thread, and withContext preserves that. It also checks for cancellation before its block runs, so a load replaced while it waits for the dispatcher attaches no observer and starts no card fetch.

I considered turning the card response into a suspending call that returns the first final result. It would remove the detach function, but it would change behaviour, since the present observer handles every response it receives, not only the first. A coroutine waiting for a response would also hold on to the owner after the owner is destroyed, because LiveData would drop the observer and nothing would resume the wait. Keeping the observer and detaching it explicitly avoids both problems. The detach function captures only the LiveData and the observer, and the LiveData releases a destroyed owner by itself.

A request counter compared before each report is another option. It would silence old results, but it would leave abandoned work running and would need a check at every place that reports. Cancellation stops cooperative work as well, and there are few places where a result leaves the load.

The account results need more care than a check on the background thread. postValue queues a value for the main thread, so an old load could pass a check, queue its error, and have that error delivered after a new load has begun. I therefore report both account outcomes inside withContext(mainDispatcher) and assign value directly. Replacement also happens on the main thread, so the two cannot interleave. This also covers the case where fetchAllAccounts turns cancellation into an ordinary error result, because withContext refuses to run its block for a cancelled Job. The account error log moves into the same block, so a replaced load does not log a failure that is probably only its own cancellation.

fetchScreenJson has the same structure on a smaller scale. Each call launches separately and writes screenLiveData when loadScreen returns something. A call with true followed by one with false should end with the layout that has no sync panel, but if loadScreen suspends, the first result can arrive second. A separate screenJob handles this, with ensureActive after loadScreen in case the helper returns normally despite the cancellation. It must not share loadJob, because requesting a layout must not cancel the cards being loaded for it.

Threading is the one new demand on callers. removeObserver requires the main thread, and the new fields are plain variables, so initViewModel and fetchScreenJson must be called there. A fragment probably does this already, and I state it in the documentation of both functions. A reentrant call is safe too: if the screen reacts to an error event by calling initViewModel, the running load cancels itself after it has delivered its value, and it has nothing left to report.

For a single load the outcomes stay the same. LOADED_FROM_NETWORK still leads to grouping, both card error kinds are still forwarded unchanged, and other statuses are still ignored. I move that branching into handleCardResponse so that retrieveCards contains only the wiring and the observer stays a short value that can be detached. Signatures visible to callers do not change, so the fragment and the factory need no adjustment.

Tests should hold the first card response back, start a second load, complete the second and then the first, and assert that categorySectionsEvent reports only the second. The same order with an ERROR should leave cardsErrorEvent silent. Two further cases should replace a load during fetchAllAccounts, once ending in an error and once in an empty partial response, and expect no account event. A layout test should issue true and then false and finish the first one last. Finally, a lone load should be run through each status to confirm that its results are unaffected.

@@ -31,7 +31,10 @@
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 class CardsListViewModel(
@@ -60,6 +63,24 @@
     val accountSyncInProgressEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Coroutine of the load started by the latest [initViewModel] call. Like [detachCardObserver]
+     * and [screenJob], it is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Detaches the card response observer of the latest load. Kept apart from [loadJob] because
+     * the observer can still receive a response after the coroutine has finished.
+     */
+    private var detachCardObserver: (() -> Unit)? = null
+
+    /**
+     * Coroutine of the latest [fetchScreenJson] call. Independent of [loadJob], so asking for a
+     * layout never stops the cards from loading.
+     */
+    private var screenJob: Job? = null
+
+    /**
      * Determines which lowcode panel IDs to use based on [isSyncInProgress].
      *
      * @return a pair where:
@@ -84,34 +105,62 @@
     private fun getAnalyticsController(): AnalyticsController =
         analyticsController.value
 
-    private fun retrieveCards(
+    /**
+     * Stops the load started by the previous [initViewModel] call, if there is one, so that
+     * nothing it still has in flight reaches the screen.
+     */
+    private fun cancelCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        detachCardObserver?.invoke()
+        detachCardObserver = null
+    }
+
+    /**
+     * Reports one card response of the current load.
+     *
+     * @param response response received from the card fetch
+     * @param accounts accounts the load was started for, used on grouping
+     */
+    private fun handleCardResponse(response: Resource<Any>, accounts: List<Account>) {
+        when (response.status) {
+            Resource.STATUS.LOADED_FROM_NETWORK -> {
+                val cards: List<CardEntity> = response.entity as List<CardEntity>
+                groupCardsByCategory(cards, accounts)
+            }
+            // Both error kinds are forwarded unchanged so the screen can tell an offline
+            // error from any other error.
+            Resource.STATUS.ERROR,
+            Resource.STATUS.OFFLINE_ERROR -> {
+                SBSLogger.error(tag, "error occurred while retrieving cards.")
+                cardsErrorEvent.value = response as Resource<List<CardEntity>>
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Fetches cards as a part of the load that calls it. Once that load is cancelled, no observer
+     * is attached and no fetch is started.
+     */
+    private suspend fun retrieveCards(
         owner: LifecycleOwner,
         accounts: List<Account>,
         account: Account?
     ) {
         // Runs on mainDispatcher because LiveData.observe must be called on the main thread.
-        viewModelScope.launch(mainDispatcher) {
+        // withContext keeps this inside the calling load, a separate launch would survive it.
+        withContext(mainDispatcher) {
             val cardResponseLiveData = MutableLiveData<Resource<Any>>()
+            val cardResponseObserver = Observer<Resource<Any>> { response ->
+                handleCardResponse(response, accounts)
+            }
             // The observer is attached before the fetch starts, so no response is missed, and it
             // is tied to owner's lifecycle. Each call creates a fresh LiveData and observer, so
-            // earlier calls do not receive these results.
-            cardResponseLiveData.observe(owner, Observer { response ->
-                when (response.status) {
-                    Resource.STATUS.LOADED_FROM_NETWORK -> {
-                        val cards: List<CardEntity> = response.entity as List<CardEntity>
-                        groupCardsByCategory(cards, accounts)
-                    }
-                    // Both error kinds are forwarded unchanged so the screen can tell an offline
-                    // error from any other error.
-                    Resource.STATUS.ERROR,
-                    Resource.STATUS.OFFLINE_ERROR -> {
-                        SBSLogger.error(tag, "error occurred while retrieving cards.")
-                        cardsErrorEvent.value = response as Resource<List<CardEntity>>
-                    }
-                    else -> {
-                    }
-                }
-            })
+            // earlier calls do not receive these results, and the next load detaches this one.
+            detachCardObserver = { cardResponseLiveData.removeObserver(cardResponseObserver) }
+            cardResponseLiveData.observe(owner, cardResponseObserver)
             // A null id is passed when cards for all fetched accounts are wanted.
             cardController.fetchCardsForAccount(owner, cardResponseLiveData, account?.id)
         }
@@ -180,8 +229,15 @@
         return accountsMap to hasUsableAccounts
     }
 
+    /**
+     * Loads the cards of [account], or of all accounts when it is null.
+     *
+     * Replaces any load that is still running: only the latest call reports cards, errors or an
+     * account sync in progress. Must be called on the main thread.
+     */
     fun initViewModel(owner: LifecycleOwner, account: Account? = null) {
-        viewModelScope.launch(ioDispatcher) {
+        cancelCurrentLoad()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             if (account != null) {
                 // With a given account, the account fetch is skipped and grouping uses only that
                 // account.
@@ -193,14 +249,22 @@
                         val fetchedAccountsResult = response.entity
                         // Check if empty partial response was received
                         if (fetchedAccountsResult.isEmptyPartialResponse) {
-                            accountSyncInProgressEvent.postValue(true)
+                            // Set on the main thread, where loads are replaced. A posted value
+                            // could still arrive after a newer load has started.
+                            withContext(mainDispatcher) {
+                                accountSyncInProgressEvent.value = true
+                            }
                         } else {
                             retrieveCards(owner, fetchedAccountsResult.accounts, null)
                         }
                     }
                     Resource.STATUS.OFFLINE_ERROR, Resource.STATUS.ERROR -> {
-                        SBSLogger.error(tag, "error occurred while retrieving accounts.")
-                        accountsErrorEvent.postValue(response)
+                        // Skipped when this load has been replaced, as the error may then be
+                        // nothing more than its own cancellation.
+                        withContext(mainDispatcher) {
+                            SBSLogger.error(tag, "error occurred while retrieving accounts.")
+                            accountsErrorEvent.value = response
+                        }
                     }
 
                     else -> return@launch
@@ -209,20 +273,30 @@
         }
     }
 
+    /**
+     * Loads the screen layout, with or without the account sync in progress panel.
+     *
+     * Replaces any layout request that is still running, so [screenData] ends up with the layout
+     * asked for last. Must be called on the main thread.
+     */
     fun fetchScreenJson(context: Context, showAccountSyncInProgressPanel: Boolean?) {
-        viewModelScope.launch {
+        screenJob?.cancel()
+        screenJob = viewModelScope.launch {
             // A null flag is treated as false.
             val (screenIds, requiredIds) = buildPanelIds(
                 isSyncInProgress = showAccountSyncInProgressPanel == true
             )
 
-            BankingLowcodeHelper.loadScreen(
+            val screen = BankingLowcodeHelper.loadScreen(
                 R.raw.cards_list_screen,
                 "cards_list",
                 context,
                 screenIds,
                 requiredIds
-            )?.let {
+            )
+            // The loader may return normally even though a newer request has replaced this one.
+            ensureActive()
+            screen?.let {
                 screenLiveData.value = it
             }
         }
